Pressing confirm on the goods review screen sends the review even while chosen photos are still uploading, so a review can go out with a picture missing its address and the user never learns of it. Confirm should hold the review back until every photo on the screen has finished uploading, and tell the user why. A photo whose upload never finishes must not trap the user: tapping such a photo should take it off the screen, with the photo counter and the add button following. Tapping a finished photo should still do nothing.

Each photo that comes back from the picker becomes an OssUploadImageView, and its upload starts straight away through imageView.upload. On confirm, the image URLs are gathered from those views and sent with the rating and text. Nothing connects the two: the onSuccess callback has an empty body, so the screen never learns when a photo is ready, and confirm goes from its last check directly to showing the wait dialog.

Take three photos, two uploaded and one still under way. picLayout has five children and the counter shows "3/5". Under the present lines, confirm shows the dialog and goes on to send, and the third view probably hands over a null or empty address, since its upload has produced none yet. With the new lines, pendingPics still holds that third view, so confirm shows a toast and returns before any dialog appears. Once onSuccess has arrived for it, the list is empty and the same press goes through as it does now.

I could instead test whether each view's URL is empty at confirm time. That rests on what the view returns before it is done, which I would have to check, whereas the success callback is the explicit signal for completion and is already wired up, just unused. A list of pending views is also better than a bare counter. A view can leave it either by finishing or by being taken off the screen, and if a late success follows a removal, the second remove finds nothing and does no harm. A counter would be decremented twice.

The order of calls matters here. Today the upload starts before the callback is set, so a very quick finish could in principle go unnoticed. That costs nothing while the callback is empty, but with the new check it would leave a finished photo pending. So I record the view as pending and set its callback first, and only then call upload. I don't know for certain which thread onSuccess runs on; upload libraries often call back from a worker. The list is also touched by confirm and by taps, both on the UI thread, so the callback goes through runOnUiThread and the list is only ever changed there.

Blocking confirm creates a new risk. The callback as used here only offers onSuccess, so a failed upload would stay pending, and the user could not send the review without leaving the screen and losing the text. The photo's click listener is empty today, which makes it the natural way out: tapping a pending photo takes it off. I considered retrying on tap, but a tap during a slow upload would then start a second one beside the first. Tapping a finished photo still has no effect, because it is no longer in the list.

Taking a photo off means the counter and the add button have to move in both directions, while the present lines only ever hide the button, at seven children. I put both into refreshPicCount, called after adding and after removing. With five photos, seven children give "5/5" and a hidden button, as before. If one of them is pending and gets tapped, six children give "4/5" and the button is visible again. The helper uses SELECT_PHOTO_NUM in place of the literal 5, so the comment on that constant has to change too.

The pending check sits after the existing checks in confirm and before the dialog, so there is never a dialog to close on that path. A review without photos has an empty list and passes straight through. The message tells the user both to wait and that tapping removes the photo, since nothing else on the screen would reveal that.

A test should pin down that confirm sends nothing while one photo is pending and does send after onSuccess. It should also cover tapping a pending photo out of five, expecting "4/5" and a visible add button, tapping a finished photo, expecting no change, and a success that arrives after its photo has been removed.

@@ -2,9 +2,9 @@
  * Lets the user review the first item of an order with a star rating, written text and up to five
  * uploaded photos. On start it loads the order detail and fills the product summary, storing the
  * entity that the submit step later reads. Chosen photos return through onActivityResult and are
- * added to picLayout as upload views, which begin uploading at once. On confirm, the image URLs
- * are gathered from those views and sent with the rating and text, and a success screen replaces
- * this one when the server accepts.
+ * added to picLayout as upload views, which begin uploading at once. On confirm, once no upload is
+ * pending, the image URLs are gathered from those views and sent with the rating and text, and a
+ * success screen replaces this one when the server accepts.
  */
 package com.ld.cupidlove.activity.user.order;
 
@@ -77,9 +77,13 @@
 
     private static final int CHOOSE_PICTURE = 1;
     /**
-     * Photo limit, matched by the literal 5 in onActivityResult and in the "/5" counter text.
+     * Photo limit, also used for the counter text and for hiding the add button.
      */
     private static final int SELECT_PHOTO_NUM = 5;
+    /**
+     * Photos on screen whose upload has not succeeded yet; only touched on the UI thread.
+     */
+    private List<View> pendingPics = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +152,13 @@
         }
     };
 
+    private void refreshPicCount() {
+        // The two non-photo children are left out, so 3 photos make 5 children and show "3/5".
+        int photoCount = picLayout.getChildCount() - 2;
+        picCountIv.setText(photoCount + "/" + SELECT_PHOTO_NUM);
+        addIv.setVisibility(photoCount >= SELECT_PHOTO_NUM ? View.GONE : View.VISIBLE);
+    }
+
     //点击确定评论商品
     private void confirm() {
         String content = contentEt.getText().toString();
@@ -165,7 +176,13 @@
             return;
         }
 
-        // The dialog appears only after both checks pass and is closed in the callback on success
+        // A photo still uploading has no usable URL yet, so the review waits for it.
+        if (!pendingPics.isEmpty()) {
+            PrintUtil.toastMakeText("图片还未上传完成，请稍候或点击图片移除");
+            return;
+        }
+
+        // The dialog appears only after all checks pass and is closed in the callback on success
         // and on failure.
         WaitDialog waitDialog = WaitDialog.show(mActivity);
 
@@ -211,29 +228,33 @@
                         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(Window.toPx(56), Window.toPx(56));
                         params.leftMargin = Window.toPx(20);
                         imageView.setLayoutParams(params);
-                        // Each photo's upload starts here, while the picker result is still being
-                        // handled.
-                        imageView.upload("cbitimage", photo.getPhotoPath());
+                        pendingPics.add(imageView);
                         imageView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // Only a photo that has not finished uploading is taken off.
+                                if (pendingPics.remove(imageView)) {
+                                    picLayout.removeView(imageView);
+                                    refreshPicCount();
+                                }
                             }
                         });
                         imageView.setUploadCallBack(new OssUploadImageView.UploadCallBack() {
                             @Override
                             public void onSuccess(String url) {
-
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        pendingPics.remove(imageView);
+                                    }
+                                });
                             }
                         });
+                        // Each photo's upload starts here, after its callback is set, so that a
+                        // quick finish is not missed.
+                        imageView.upload("cbitimage", photo.getPhotoPath());
                         picLayout.addView(imageView, 1);                // 添加到+号左边
-                        // The counter excludes the two non-photo children, so 3 photos make 5
-                        // children and show "3/5".
-                        picCountIv.setText(picLayout.getChildCount()-2 + "/5");
-                        // Seven children means five photos, so the add button is hidden to stop
-                        // further picks.
-                        if (picLayout.getChildCount() == 5 + 2) {       //最多5张
-                            addIv.setVisibility(View.GONE);
-                        }
+                        refreshPicCount();
                     }
                     break;
             }
